The web screen can leave the user stuck. If a page finishes loading but never sends its ready signal, the opaque cover and the progress line stay up forever, and every touch on the page is swallowed. If a load simply goes quiet without finishing or failing, the same cover stays up and no retry is offered.

Show a finished page anyway about 5 seconds after its last event. When a covered load reports nothing for 30 seconds, show the failure panel, and go back to loading if that load comes alive again. Pages that signal or fail normally must behave as they do now.

The screen keeps three booleans, `loading`, `failed` and `spinnerVisible`, and derives its overlays from them. The cover is drawn while `!spinnerVisible.value && !failed.value`, and the progress line is drawn while `loading.value` is true or the cover is up. The listener moves those flags, and only three callbacks affect the cover: `onLoadStart` brings it back, while `onShowSpinner` and `onLoadFailed` take it away.

The cause of the problem is that the screen waits for one of two events and puts no limit on the wait. `onLoadFinished` deliberately leaves the cover in place, so a page that loads completely but never triggers `onShowSpinner` stays hidden. The cover also consumes every pointer change, so the user cannot interact with a page that may be perfectly usable underneath.

Take a page that produces `onLoadStart` and then `onLoadFinished`, with nothing after that. Under the present lines `loading` is false, `spinnerVisible` is false and `failed` is false. The cover condition is therefore true, and the bar condition is true through its second half. Nothing in the screen's own state will ever change those values, so the cover and the bar stay until some new event arrives.

The second gap is a load that stops talking. If `onLoadStart` is followed by one `onProgressChanged(0.1f)` and then silence, `loading` stays true and `failed` stays false. The failure panel is drawn only when `failed` is true, so it never appears, and the user sees a bar that no longer moves. The same happens if no event arrives at all, because `loading` starts true and `spinnerVisible` starts false.

These two cases need different outcomes. A page that has finished is most likely readable, so the right answer is to lift the cover. A load that has gone quiet has not proved anything is there to read, so the right answer is the failure panel, which probably carries the retry control. I wait 5 seconds in the first case and 30 seconds in the second, because a slow network legitimately produces long gaps between events, while a finished page should signal soon.

The simplest alternative is to lift the cover directly in `onLoadFinished`. That would change every page that signals after its finish, because its unfinished content would flash up between the finish and the signal. Setting `failed` from a timer is also tempting, but `failed` is cleared only by `onLoadStart`. A slow load that resumed after the timer would then complete behind a failure panel.

So a quiet load gets its own flag, `stalled`, which any later event clears. With a fourth flag, the combinations become hard to keep straight when they are spread over several conditions and callbacks. I therefore gather the flags in a small private class, `WebCoverState`, which receives the events and answers what should be drawn. The raw progress value stays where it is, since it only feeds the bar and plays no part in these decisions.

The timing works from an event counter. Every callback that concerns the load increments it, and a `LaunchedEffect` is keyed on its value, so each event cancels the running wait and starts a fresh one. The 30 seconds therefore measure silence rather than total load time, and a large page that keeps reporting progress is never treated as stalled. The effect does nothing when the cover is already gone, so a page the user can see is never replaced by the panel because one of its resources hangs.

There is one race to close. The effect restarts only when the composable recomposes, and recomposition can be paused while the app is in the background, although the delay keeps running. An event could then arrive without the old wait being cancelled. `onWaitExpired` therefore takes the counter value the wait began with and returns if the counter has moved since. The effect then restarts with the new value at the next recomposition.

With the new lines, the first example has a counter of 2 after the finish and `waitMillis` is 5,000. When that wait expires, `loading` is false, so `revealed` becomes true, and both `coverVisible` and `barVisible` become false. In the second example the counter is also 2 but `loading` is true, so the wait is 30,000 milliseconds and ends with `stalled` set. The panel appears and the bar disappears. If `onProgressChanged(0.4f)` arrives later, the counter becomes 3, `stalled` is cleared, and the cover and bar return with a new 30-second wait.

Touch handling deserves care in the stalled case. The half-loaded page is still alive beneath the panel, and a background alone does not stop touches. I keep `coverVisible` independent of `stalled`, so the touch-blocking cover remains underneath while the panel is drawn over it. Making the panel itself consume pointer changes would risk cancelling taps on its own controls, so a separate layer beneath it is safer.

For ordinary pages the conditions reduce to the present ones. With `stalled` false, `barVisible` is `loading` or the cover, `coverVisible` is not revealed and not failed, and `panelVisible` is just `failed`. A finish that follows a real failure still leaves `failed` set, so the panel stays, as it does today. An `onShowSpinner` before the finish still removes the cover and leaves the bar up until loading ends.

Two details lie outside this logic. The panel shows the same content for a stalled load as for a failed one, which probably suits a general load error. I also have to check that `retryLoad` works on a view that has not reported a failure of its own. If it does, it should lead to `onLoadStart`, which clears `stalled` and starts the wait again.

Tests should drive the listener under a controlled clock. A start and a finish without a signal should keep the cover before 5 seconds and drop it after them, and a signal inside that window should drop it at once. A start followed by silence should show the panel after 30 seconds, while a progress event at 20 seconds should postpone it to 50. A late event should replace the panel with the cover, but after `onLoadFailed` a late progress event or finish must not. I would also pin down that a load already revealed by `onShowSpinner` never reaches the panel through the timer, and that an expired wait with an outdated counter changes nothing.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -62,6 +63,7 @@
 import app.deeplink.CreateRouteParser
 import app.design.BrandColors2
 import app.jsbridge.JsBridgeHandler
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -91,12 +93,21 @@
     // Raw progress written by onProgressChanged and reset to 0 on each load start;
     // animatedProgress smooths it for the bar.
     val progress = remember { mutableFloatStateOf(0f) }
-    // Starts true so the progress bar is shown before the web view exists.
-    val loading = remember { mutableStateOf(true) }
-    val failed = remember { mutableStateOf(false) }
-    // Only onShowSpinner sets this and only onLoadStart clears it. While it and failed are both
-    // false, the opaque cover hides the web view.
-    val spinnerVisible = remember { mutableStateOf(false) }
+    // Decides whether the cover, the progress bar and the failure panel are drawn. The listener
+    // below reports every load event to it.
+    val cover = remember { WebCoverState() }
+    val watchedEvents = cover.events
+
+    // 遮罩等待超时后揭开页面或提示重试
+    LaunchedEffect(watchedEvents) {
+        // Keyed on the event count, so each load event cancels the running wait and starts a new
+        // one. Once the cover is gone there is nothing to wait for.
+        if (cover.coverVisible) {
+            delay(cover.waitMillis)
+            cover.onWaitExpired(watchedEvents)
+        }
+    }
+
     // The web view now attached: null before the factory runs and cleared in onRelease, but only
     // if it still points at the view being released.
     val active = remember { mutableStateOf<HappyWebView?>(null) }
@@ -261,10 +272,10 @@
                 )
             }
         }
-        // Shown while loading, or while the cover is up and nothing has failed. Example: a page
-        // finishes loading before onShowSpinner, so loading is false, the cover stays, and the bar
-        // still shows. After a failure it is hidden until the next onLoadStart.
-        if (loading.value || (!spinnerVisible.value && !failed.value)) {
+        // Shown while loading, or while the cover is up. Example: a page finishes loading before
+        // onShowSpinner, so the cover stays and the bar still shows. After a failure it is hidden
+        // until the next onLoadStart; after a stall, until the next event of any kind.
+        if (cover.barVisible) {
             LinearProgressIndicator(
                 progress = { animatedProgress.value },
                 modifier = Modifier
@@ -296,29 +307,27 @@
                             // Resets every flag so the cover and bar return for each new load,
                             // including retries and in-page navigations that report a start.
                             override fun onLoadStart(url: String?) {
-                                spinnerVisible.value = false
-                                loading.value = true
-                                failed.value = false
+                                cover.onLoadStart()
                                 progress.floatValue = 0f
                             }
 
-                            // Clears loading but leaves the cover in place; only onShowSpinner or
-                            // a failure removes it.
+                            // Ends loading but leaves the cover in place; onShowSpinner, a failure
+                            // or the end of the reveal wait removes it.
                             override fun onLoadFinished(url: String?, pageTitle: String?) {
-                                loading.value = false
+                                cover.onLoadFinished()
                                 if (title == null && !pageTitle.isNullOrBlank()) {
                                     titleText.value = pageTitle
                                 }
                             }
 
-                            // Setting failed removes the cover (its condition needs !failed) and
-                            // shows the retry panel.
+                            // Removes the cover and shows the retry panel.
                             override fun onLoadFailed(error: WebPageLoadError) {
-                                loading.value = false
-                                failed.value = true
-                            }
-
+                                cover.onLoadFailed()
+                            }
+
+                            // Progress also counts as a sign of life, so it restarts the wait.
                             override fun onProgressChanged(value: Float) {
+                                cover.onLoadProgress()
                                 progress.floatValue = value
                             }
 
@@ -332,7 +341,7 @@
                             }
 
                             override fun onShowSpinner() {
-                                spinnerVisible.value = true
+                                cover.onPageReady()
                             }
 
                             // Returns false without launching while another result is pending.
@@ -392,8 +401,9 @@
                 )
             }
             // Opaque cover with the screen background. It consumes every pointer change, so the
-            // page beneath gets no touches until the spinner signal or a failure arrives.
-            if (!spinnerVisible.value && !failed.value) {
+            // page beneath gets no touches until it is revealed or fails. During a stall it stays
+            // under the failure panel, because the page below may still be loading.
+            if (cover.coverVisible) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -412,7 +422,7 @@
                         }
                 )
             }
-            if (failed.value) {
+            if (cover.panelVisible) {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -450,6 +460,90 @@
     )
 }
 
+// How long a covered load may go without any event before the failure panel is offered.
+private const val STALL_WAIT_MILLIS = 30_000L
+
+// How long a finished page may stay covered without sending its ready signal.
+private const val REVEAL_WAIT_MILLIS = 5_000L
+
+// 页面加载阶段与遮罩状态
+private class WebCoverState {
+    // Starts true so the progress bar is shown before the web view exists.
+    private val loading = mutableStateOf(true)
+
+    // A reported load error. Only the next load start clears it.
+    private val failed = mutableStateOf(false)
+
+    // The load went quiet behind the cover. Unlike failed, any later event clears it, so a slow
+    // load can still recover by itself.
+    private val stalled = mutableStateOf(false)
+
+    // The page may be seen: it sent its ready signal, or it finished and the reveal wait ran out.
+    private val revealed = mutableStateOf(false)
+
+    private val eventCount = mutableIntStateOf(0)
+
+    // Number of load events so far. A wait is valid only while this stays the same.
+    val events: Int
+        get() = eventCount.intValue
+
+    val coverVisible: Boolean
+        get() = !revealed.value && !failed.value
+
+    val panelVisible: Boolean
+        get() = failed.value || stalled.value
+
+    val barVisible: Boolean
+        get() = !stalled.value && (loading.value || coverVisible)
+
+    val waitMillis: Long
+        get() = if (loading.value) STALL_WAIT_MILLIS else REVEAL_WAIT_MILLIS
+
+    fun onLoadStart() {
+        loading.value = true
+        failed.value = false
+        revealed.value = false
+        recordEvent()
+    }
+
+    fun onLoadProgress() {
+        recordEvent()
+    }
+
+    // Leaves failed alone, so a finish reported after an error keeps the failure panel.
+    fun onLoadFinished() {
+        loading.value = false
+        recordEvent()
+    }
+
+    fun onLoadFailed() {
+        loading.value = false
+        failed.value = true
+        recordEvent()
+    }
+
+    fun onPageReady() {
+        revealed.value = true
+        recordEvent()
+    }
+
+    // Events can arrive while recomposition is paused, and then the old wait is not cancelled in
+    // time. Comparing the counts drops such an outdated wait.
+    fun onWaitExpired(watchedEvents: Int) {
+        if (watchedEvents != events) return
+        if (loading.value) {
+            stalled.value = true
+        } else {
+            revealed.value = true
+        }
+    }
+
+    private fun recordEvent() {
+        stalled.value = false
+        eventCount.intValue += 1
+    }
+}
+
 // 将 JS 参数对象转换为字符串映射，空白值记为 null
 private fun JsonElement?.toParamMap(): Map<String, String?> {
     // A missing or non-object payload gives an empty map, which openCreate passes straight to the
